The filter list can display which entries are selected, but it offers no way to change or read that state. Whatever handles a row click has to repeat the adapter's position-to-label arithmetic, find the right preferences file, flip the value and refresh the row itself. Nothing can clear a whole section, clear every filter, or ask which entries of a section are selected. The adapter should own this: toggle an entry by position, clear one section or all of them, and report the selected labels per section. Rows must redraw when their state changes, and existing callers must keep working.

Today the adapter reads selection state in exactly one place. In onBindViewHolder it resolves the label for a position by comparing against getSectionOffset(0, 0), (0, 1) and (0, 2) and indexing into formats, types or downloads. It opens the preferences file named by getPrefsName(i) and sets selectImage to visibility 0 when the label's boolean is true, or when the preferences object is null, and to 4 otherwise. There is nothing that writes the state. The click listener is passed in from outside, and the activity repeats the same offset comparisons to turn a position back into a key. Every place that needs to act on a filter has to rebuild the mapping from position to section to label to preferences file on its own.

That mapping is the adapter's job. Only the adapter knows the section sizes it built in updateSections and which preferences file belongs to which section. So I want the adapter to resolve positions, toggle an entry, clear entries and report what is selected. The listener can then reduce to a single call plus whatever it does with the result.

The first building block is a way to find the section for a position. I add a method that walks the sections and returns the first index whose cumulative offset is greater than the position. It returns -1 for negative positions and for positions at or beyond the total. I also add a companion that gives the first position of a section, computed as getSectionOffset(0, n) minus getSectionSize(n). I use those two existing methods rather than keeping a second table of start offsets. That way updateSections stays the only place that defines the layout, and nothing can drift out of sync with it. getSectionOffset keeps its signature, including the unused first parameter, because callers pass (0, k) and depend on the cumulative result.

Next, the label lookup moves out of onBindViewHolder into a public method that returns the label for a position, or null outside every section. Bind then calls it. For in-range positions this gives the same answer as the three-branch chain it replaces. Take sections of sizes 3, 2 and 4, so the offsets are 3, 5 and 9. Position 4 fails "less than 3", passes "less than 5" and gives types[4 - 3], which is types[1], both before and after. The section lookup returns 1 for position 4, the start of section 1 is 5 - 2 = 3, and the index is again 1.

Empty sections deserve a check, because the old chain treats them in a particular way. With sizes 3, 0 and 4 the offsets are 3, 3 and 7. Today position 3 fails "less than 3" twice, passes "less than 7" and reads downloads[3 - 3], which is downloads[0]. The new lookup skips section 1 because 3 is not less than 3, returns section 2 and computes start 7 - 4 = 3, so it also reads downloads[0]. An empty section never captures a position, which is the behaviour I want.

The check that bind performs becomes an isSelected method. I keep the exact rule bind uses now: selected if the preferences object is null or if the boolean for the label is true. The row therefore still shows the same visibility values, 0 and 4, for every bound position. The one difference is for a position with no label, where isSelected returns false instead of calling getBoolean with a null key. RecyclerView never binds such a position because getItemCount stays the sum of the three sections, so nothing visible changes.

Toggling reads the current boolean from the position's preferences file, writes the negation with apply and calls notifyItemChanged so only that row redraws. It returns the new state, so the listener can react, for example by refiltering. For a position outside every section it does nothing and returns false. If the preferences object is null there is nothing to write to, so it leaves everything alone and returns isSelected, which reports what the row already shows. I use apply rather than commit because this runs on the click path, and the in-memory value is updated at once, so the rebind triggered by notifyItemChanged already sees the new value.

Clearing one section opens that section's preferences file once, through getPrefsName of the section's first position. It removes the key for each label in the section through a single editor, applies it and calls notifyItemRangeChanged over the section's range. I remove the keys instead of writing false. An absent key already reads as false through the getBoolean default, and removing only our own labels leaves any unrelated keys in that file untouched. An empty section returns early. Without that, its "first position" would belong to the next section and would open the wrong file. Clearing everything just loops over the section indices.

Reporting the selected labels of a section walks the section's range, asks isSelected for each position and collects the labels in array order, in a new ArrayList. It uses the same rule as the row display, so the list always matches the tick marks the user sees.

I considered having each method take a section index and an index within the section instead of a flat position. Every existing entry point, the bind call, the tag set on itemView and the activity's lookups, works in flat adapter positions. Converting back and forth would just move the arithmetic I am trying to centralise back into the callers. Flat positions for entry-level operations and section indices for section-level ones matches how the data is actually addressed.

getPrefsName is left exactly as it is, including its string handling. The new code only calls it with positions, never constructs preferences names itself, and does not change which file a section stores into. The stored format is unchanged: one boolean per label, in the same file per section, with mode 0. Any selections already saved remain in effect. The public arrays, getItemCount, getItemViewType, getSectionSize and the constructor all stay as they are, so the activity's current lookups continue to compile and return the same values.

A test should cover several things. It should check that, for sizes 3, 2 and 4, the section lookup gives 0 for position 2, 1 for position 3, 2 for position 8, and -1 for positions 9 and -1. It should check that getLabel matches the old chain for every position, including with an empty middle section. Toggling position 4 twice should return true and then false and leave the stored value false. clearSection(2) should remove the keys for positions 5 to 8 and notify that range, and getSelectedLabels should list exactly the toggled labels in array order.

@@ -31,22 +31,11 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        final int sectionOffset = this.getSectionOffset(0, 0);
-        String label = null;
-        if (i < sectionOffset) {
-            label = this.formats[i];
-        }
-        else if (i < this.getSectionOffset(0, 1)) {
-            label = this.types[i - this.getSectionOffset(0, 0)];
-        }
-        else if (i < this.getSectionOffset(0, 2)) {
-            label = this.downloads[i - this.getSectionOffset(0, 1)];
-        }
+        final String label = this.getLabel(i);
         final FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) holder;
         filterItemViewHolder.label.setText(label);
-        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.getPrefsName(i), 0);
         int visibility;
-        if (sharedPreferences == null || sharedPreferences.getBoolean(label, false)) {
+        if (this.isSelected(i)) {
             visibility = 0;
         }
         else {
@@ -55,6 +44,22 @@
         filterItemViewHolder.selectImage.setVisibility(visibility);
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this.clickListener);
+    }
+
+    // Label of the entry at this position, or null if the position lies outside every section
+    public final String getLabel(final int position) {
+        final int section = this.getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        final int index = position - this.getSectionStart(section);
+        if (section == 0) {
+            return this.formats[index];
+        }
+        else if (section == 1) {
+            return this.types[index];
+        }
+        return this.downloads[index];
     }
 
     // Name of the preferences file holding the selection state of the section at this position
@@ -78,6 +83,32 @@
         return subSequence;
     }
 
+    // Whether the entry at this position is shown as selected
+    public final boolean isSelected(final int position) {
+        final String label = this.getLabel(position);
+        if (label == null) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.getPrefsName(position), 0);
+        return sharedPreferences == null || sharedPreferences.getBoolean(label, false);
+    }
+
+    // Flips and stores the selection of the entry at this position, redraws its row and returns the new state
+    public final boolean toggleSelection(final int position) {
+        final String label = this.getLabel(position);
+        if (label == null) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.getPrefsName(position), 0);
+        if (sharedPreferences == null) {
+            return this.isSelected(position);
+        }
+        final boolean selected = !sharedPreferences.getBoolean(label, false);
+        sharedPreferences.edit().putBoolean(label, selected).apply();
+        this.notifyItemChanged(position);
+        return selected;
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
@@ -90,6 +121,24 @@
 
     public final int getSectionSize(final int n) {
         return this.sectionSizes.get(n);
+    }
+
+    // First position of the section n
+    public final int getSectionStart(final int n) {
+        return this.getSectionOffset(0, n) - this.getSectionSize(n);
+    }
+
+    // Index of the section holding this position, or -1 if the position lies outside every section
+    public final int getSectionForPosition(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int section = 0; section < this.sectionSizes.size(); ++section) {
+            if (position < this.getSectionOffset(0, section)) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     // Total size of the sections up to and including section n2
@@ -104,12 +153,51 @@
         return n3;
     }
 
+    // Unselects every entry of the section n and redraws its rows
+    public final void clearSection(final int n) {
+        final int size = this.getSectionSize(n);
+        if (size == 0) {
+            return;
+        }
+        final int start = this.getSectionStart(n);
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.getPrefsName(start), 0);
+        if (sharedPreferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = start; i < start + size; ++i) {
+            editor.remove(this.getLabel(i));
+        }
+        editor.apply();
+        this.notifyItemRangeChanged(start, size);
+    }
+
+    // Unselects every entry of every section
+    public final void clearAllSelections() {
+        for (int n = 0; n < this.sectionSizes.size(); ++n) {
+            this.clearSection(n);
+        }
+    }
+
     public final void updateSections() {
         this.sectionSizes.clear();
         this.sectionSizes.add(this.formats.length);
         this.sectionSizes.add(this.types.length);
         this.sectionSizes.add(this.downloads.length);
         this.itemCount = this.getSectionOffset(0, 2);
+    }
+
+    // Labels of the selected entries of the section n, in display order
+    public final List<String> getSelectedLabels(final int n) {
+        final List<String> selected = new ArrayList<String>();
+        final int start = this.getSectionStart(n);
+        final int end = start + this.getSectionSize(n);
+        for (int i = start; i < end; ++i) {
+            if (this.isSelected(i)) {
+                selected.add(this.getLabel(i));
+            }
+        }
+        return selected;
     }
 
     public FilterAdapter(final Context context, final View.OnClickListener clickListener) {
